Changing quantities in the cart's temperature dialog is tedious for large amounts. Each tap on a plus or minus button moves a count by one, and holding the button down does no more than a tap, so splitting dozens of units takes dozens of presses. Let users hold any of the four buttons to keep the count moving, slowly at first and then faster, until they let go or the count reaches its limit. Single taps, the inventory cap and the rule that at least one unit remains must work as they do now.

The dialog edits two counts, normalNumber and coldNumber, and each of the four plus and minus buttons has only a click handler. One click moves one count by one unit, recomputes allNumber and redraws. A button kept under the finger does nothing until release, and then it counts as a single click. For an item with an inventory of 60, going from 1 to 60 takes 59 separate clicks.

The handlers are built on CustomOnClickListener, whose onSingleClick name suggests that it probably drops clicks that follow each other too closely. I should check that, but if it is so, fast tapping is no way out either. It also tells me not to build the repeat on simulated clicks through performClick, since some of them could be swallowed. The repeat has to reach the count rules directly.

Those rules currently live inside the four click handlers. Both plus handlers test allNumber < maxNumber, and the two minus handlers are mirror images with a pair of branches each. If a hold is to obey the same limits, it must run the same code, and copying four bodies into four more handlers would invite them to drift. So I move the rule into one private method, changeNumber, which takes a step for each count and returns whether the step was applied.

The plus side carries over as it stands: a positive step is allowed only while the total is below the cap. With inventory 5 and normal 3, cold 2, a plus press today leaves 3 and 2 and redraws them. In the new method allNumber is 5, the comparison fails, the counts stay at 3 and 2, the redraw still happens, and the result is false.

The minus side can be stated more simply than the two branches. A step down is allowed when neither count becomes negative and at least one unit is left. Normal 1 with cold 0 would give a total of 0, so it is refused, as now. Normal 1 with cold 2 becomes 0 and 2, as now. Normal 0 with cold 2 would give -1, so it is refused, which matches the present branches, since neither accepts a normal count of 0. From 0 and 0, a minus press still does nothing.

I keep the cap test only on the way up. When the starting total is already above the inventory, the user must still be able to step down through values that exceed the cap, which the minus handlers allow today. Testing the resulting total against maxNumber for every step would trap such an item at its starting counts, so the direction of the step decides which rule applies.

For the hold itself I use the platform's long-click listener. It fires once the system regards the press as long, so the threshold matches the rest of the device and I need no touch tracking of my own. Returning true marks the press as handled, so the release does not also produce a click, and a held plus does not gain an extra unit when the finger lifts.

The long click starts a Runnable that applies one step at once and posts itself again through the button. Before every later step it checks button.isPressed(), so lifting the finger or sliding it off the button ends the run. The first step skips that check, because a long click can also be triggered without a touch, by an accessibility service for instance; in that case the user gets exactly one unit, a sensible outcome. A touch listener could react to the release itself, but it would have to handle up, cancel and sliding out by hand. The price of the simpler check is that releasing and pressing the same button again within one interval can let the old run carry on briefly, which I accept.

The run also ends when changeNumber reports false, which is why the method returns a value. Holding the normal minus at normal 3 and cold 0 gives 2, then 1, and the next step is refused, so nothing more is posted. With normal 3 and cold 2 the same hold goes down to 0 and stops there, leaving the two cold units alone.

For the pace, one fixed interval is either too quick for small corrections or too slow for large amounts. I use 150 milliseconds between the first ten steps and 50 after that. Going from 1 to 60 then needs 59 steps: the first is immediate, nine gaps of 150 and forty-nine gaps of 50 follow, so it takes about 3.8 seconds from the moment the hold registers. At a constant 150 the same run would take about 8.7 seconds.

Two fingers can hold two buttons at once. A single field, repeatTask, names the run that is currently valid, and each run compares itself with that field before stepping. Starting a second hold replaces the value, so the first run quits at its next turn. This is also why I do not rely on removeCallbacks: clearing a reference works whether or not the button is still attached to a window.

Confirm needs the same care. If one finger holds a plus while another taps confirm, the callback receives the counts of that moment, but since confirm leaves closing to the callback, the numbers on screen could go on climbing past what was handed over. Clearing repeatTask at the start of the confirm handler freezes them. I clear it in onDestroyView too, so that a run still waiting when the view goes away does not alter the counts of a closed dialog.

Nothing changes for callers. The cart list handler opens the dialog through showDialog with its own OnClickListener, and the store home test opens it with a null callback and looks it up by its tag; neither the signature, the tag nor the callback's arguments are touched. The comment at the top of the file says the buttons change one count at a time, so it should now mention holding as well.

Tests should first pin the taps: plus at the cap, minus at 1 and 0, minus at 1 and 2, and both cold mirrors. For the hold, a test can set the button pressed, call performLongClick and advance the main looper: with inventory 5 and a start of 1 and 0, the normal count must stop at 5. Releasing the pressed state midway must stop the count where it is, a long click without a press must move it by exactly one, and confirming during a hold must leave the displayed numbers equal to the ones passed on.

@@ -4,7 +4,8 @@
  * ShopCarCustomEntity and attaches a callback. initView fills both counts from the item's
  * attribute list and takes the item's inventory as the cap on their total. The four plus and minus
  * buttons change one count at a time, and each press recomputes the total and redraws the three
- * numbers. Confirm hands the final counts and the dialog to the callback.
+ * numbers. Holding one of these buttons repeats its step until it is released or the count reaches
+ * its limit. Confirm hands the final counts and the dialog to the callback.
  */
 package com.jaldavan.restructure.model.shopCar.dialog;
 
@@ -35,6 +36,20 @@
     private int coldNumber = 0;
     private int allNumber = 0;
     private int maxNumber = 0;
+
+    /**
+     * Pace of a held button in milliseconds: the first REPEAT_SLOW_STEPS steps are
+     * REPEAT_SLOW_DELAY apart so small changes stay easy to hit, later ones REPEAT_FAST_DELAY.
+     */
+    private static final int REPEAT_SLOW_STEPS = 10;
+    private static final long REPEAT_SLOW_DELAY = 150;
+    private static final long REPEAT_FAST_DELAY = 50;
+
+    /**
+     * The repeat that is allowed to change the counts. A repeat that is no longer stored here
+     * ends at its next turn, so setting this to null stops a held button.
+     */
+    private Runnable repeatTask;
 
     private ShopCarCustomEntity entity;
 
@@ -121,61 +136,42 @@
         binding.vAdd.setOnClickListener(new CustomOnClickListener() {
             @Override
             protected void onSingleClick() {
-                // A count only grows while the total is under the cap; with inventory 5 and a
-                // total of 5, a press leaves the counts unchanged and just redraws them.
-                if (allNumber < maxNumber){
-                    normalNumber++;
-                }
-                allNumber = normalNumber + coldNumber;
-                changeNumberView();
+                changeNumber(1, 0);
             }
         });
 
         binding.vReduce.setOnClickListener(new CustomOnClickListener() {
             @Override
             protected void onSingleClick() {
-                // Neither minus button lets the total fall below 1. Normal drops freely while
-                // above 1, but at 1 it may only reach 0 if cold is above 0: normal 1 with cold 0
-                // stays 1, while normal 1 with cold 2 becomes 0.
-                if (normalNumber > 1) {
-                    normalNumber--;
-                }else if (normalNumber > 0 && coldNumber > 0) {
-                    normalNumber--;
-                }
-                allNumber = normalNumber + coldNumber;
-                changeNumberView();
+                changeNumber(-1, 0);
             }
         });
 
         binding.vColdAdd.setOnClickListener(new CustomOnClickListener() {
             @Override
             protected void onSingleClick() {
-                if (allNumber < maxNumber){
-                    coldNumber++;
-                }
-                allNumber = normalNumber + coldNumber;
-                changeNumberView();
+                changeNumber(0, 1);
             }
         });
 
         binding.vColdReduce.setOnClickListener(new CustomOnClickListener() {
             @Override
             protected void onSingleClick() {
-                // Mirrors the normal-minus rule: cold 1 with normal 0 stays at 1, so at least one
-                // unit always remains.
-                if (coldNumber > 1) {
-                    coldNumber--;
-                }else if (normalNumber > 0 && coldNumber > 0) {
-                    coldNumber--;
-                }
-                allNumber = normalNumber + coldNumber;
-                changeNumberView();
-            }
-        });
+                changeNumber(0, -1);
+            }
+        });
+
+        setRepeatOnHold(binding.vAdd, 1, 0);
+        setRepeatOnHold(binding.vReduce, -1, 0);
+        setRepeatOnHold(binding.vColdAdd, 0, 1);
+        setRepeatOnHold(binding.vColdReduce, 0, -1);
 
         binding.tvConfirm.setOnClickListener(new CustomOnClickListener() {
             @Override
             protected void onSingleClick() {
+                // A button still held by another finger must not move the counts past the ones
+                // handed over here.
+                repeatTask = null;
                 // Confirm does not close the dialog itself; the callback gets the dialog so it can
                 // dismiss it once the counts are applied.
                 if (mListener != null) {
@@ -195,6 +191,69 @@
         binding.tvAllNumber.setText(String.valueOf(allNumber));
     }
 
+    /**
+     * Applies one step of a plus or minus button: one argument is 1 or -1 and the other is 0.
+     * Returns false when a limit refuses the step; the counts then stay as they are.
+     */
+    private boolean changeNumber(int normalStep, int coldStep) {
+        int newNormal = normalNumber + normalStep;
+        int newCold = coldNumber + coldStep;
+        boolean allowed;
+        if (normalStep + coldStep > 0) {
+            // A count only grows while the total is under the cap; with inventory 5 and a
+            // total of 5, a press leaves the counts unchanged and just redraws them.
+            allowed = allNumber < maxNumber;
+        } else {
+            // Neither minus button lets its count go negative or the total fall below 1:
+            // normal 1 with cold 0 stays 1, while normal 1 with cold 2 becomes 0. The cap is
+            // not checked, so a total above the inventory can still be reduced.
+            allowed = newNormal >= 0 && newCold >= 0 && newNormal + newCold > 0;
+        }
+        if (allowed) {
+            normalNumber = newNormal;
+            coldNumber = newCold;
+        }
+        allNumber = normalNumber + coldNumber;
+        changeNumberView();
+        return allowed;
+    }
+
+    /**
+     * Makes a held button repeat its step until it is released or the step is refused. The long
+     * click is consumed, so the release does not count as one more press.
+     */
+    private void setRepeatOnHold(final View button, final int normalStep, final int coldStep) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeatTask = new Runnable() {
+                    private int steps = 0;
+
+                    @Override
+                    public void run() {
+                        // The first step skips the pressed check, because a long click can also
+                        // come from an accessibility service without any touch.
+                        if (repeatTask != this || (steps > 0 && !button.isPressed())) {
+                            return;
+                        }
+                        if (changeNumber(normalStep, coldStep)) {
+                            steps++;
+                            button.postDelayed(this, steps < REPEAT_SLOW_STEPS ? REPEAT_SLOW_DELAY : REPEAT_FAST_DELAY);
+                        }
+                    }
+                };
+                repeatTask.run();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        repeatTask = null;
+        super.onDestroyView();
+    }
+
     @Override
     public boolean isCancel() {
         return true;
